The location permission code in the "more" screen is hard to follow because it repeats itself. The same granted-or-not comparison is spelled out in full four times, once inverted, and each Android version branch makes its own otherwise identical request with the same request code. Anyone adjusting the rules has to compare near-identical blocks to find what really differs. Please simplify this so that each rule is stated once and the version differences stand out. Behaviour must stay exactly as it is: the same permissions requested on each Android version, and the same answer about whether location is permitted.

The location logic here answers two questions: is the permission held, and if not, which permissions should be asked for. Both answers depend on the Android version, and that is the only interesting part. At present it is buried. The call to ContextCompat.checkSelfPermission, with requireContext(), a permission name and a comparison against PERMISSION_GRANTED, is written out four times: once in requestLocationPermission, once in haveLocationPermission and twice in checkLocationBackgroundPermission.

The copies are not quite uniform either. In checkLocationBackgroundPermission the first comparison uses != and returns false from its branch, while the second uses == and returns the result directly. A reader has to flip the condition mentally to see that the function simply wants both fine and background location. That is an "and" written as an if with a literal false, and it is the easiest place to make a mistake when the rule is next adjusted.

requestLocationPermission has the other kind of repetition. It has three version branches, and each ends in its own requestPermissions call with RequestCodeLocation. Only the array differs. The request code matters because the result handler recognises a reply by it, so a branch that drifted to another code would get its answer ignored. Having one call makes that impossible by construction.

I want a small private function that takes a permission name and returns whether it is granted, and I will use it in all four places. For the request, I compute the array in a when over the SDK version and pass it to a single requestPermissions call. The when keeps the order of the present conditions, R first, then Q, then everything older. That order is essential: an API 30 device also satisfies the Q condition, so testing Q first would send it the two-permission request.

I considered folding checkLocationBackgroundPermission into haveLocationPermission, since the result would be one boolean expression. I prefer to keep the two functions. The version split reads clearly as it stands, and the explanation of why background location must be declared in addition to fine or coarse location already sits directly above the function it describes. Moving to the activity result API would also reduce the code, but it changes how results are delivered and is a different piece of work from removing duplication.

Take an API 30 device with fine location granted and background denied. Today fineGranted is true, so the request array holds only ACCESS_BACKGROUND_LOCATION. Afterwards hasPermission returns true for fine location, the first when branch picks the same single element, and the same code goes out. If fine location is missing as well, both forms ask for ACCESS_FINE_LOCATION alone. At API 29 both ask for fine and background together, in that order, and at API 28 both ask for fine only.

The held-or-not answer works out the same way. At API 29 with fine denied, the present function takes the != branch and returns false without querying background location. With the new expression the left operand is false, so && stops there and the background check is still never made; the comment about short-circuiting therefore remains correct. With fine granted and background denied, the present code falls through to the second comparison and gives false, and the new expression evaluates true && false, also false. At API 28 only the fine location check runs, in either form.

The array order at API 29 deserves attention. Grant results come back in the order requested, so swapping the two names while tidying would change which result arrives first. I keep fine location ahead of background for that reason. The API 30 branch must also stay at one permission per request, because from that version the platform does not allow background location to be requested together with foreground location.

One comment has to follow the code. The note on RequestCodeLocation says it is shared by every requestPermissions call, which reads oddly once there is a single call, so I reword it. No import is needed, because ContextCompat, PackageManager, Manifest and Build are all in use already. Nothing changes for the host either: MoreActivity only creates the fragment through newInstance and supplies doLogoff, and everything touched here is private.

A test for this should pin the version boundaries rather than the new function. At API 28, 29 and 30, with fine location missing, it should check the exact array passed to requestPermissions and the code 101. At API 30 with fine location granted and background missing, it should expect only the background permission. For the answer itself, the useful cases at API 29 are fine only, background only and both, where only the last may count as permitted, plus fine only at API 28, which must count as permitted. Those cases should hold before and after the work alike.

@@ -39,7 +39,7 @@
 
     companion object {
         /**
-         * Shared by every requestPermissions call here; onRequestPermissionsResult handles only
+         * Sent with the single requestPermissions call here; onRequestPermissionsResult handles only
          * this code and passes any other code to super.
          */
         private const val RequestCodeLocation = 101
@@ -217,6 +217,11 @@
             .create().show()
     }
 
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermission() {
         val hasLocationPermission = haveLocationPermission()
         if (!hasLocationPermission) {
@@ -229,42 +234,27 @@
     private fun requestLocationPermission() {
         // A permissão deve ser solicitada em tempo de execução.
         // A partir do Android 10 também é solicitada a localização em segundo plano.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val fineGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            requestPermissions(
-                arrayOf(
-                    if (fineGranted) Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    else Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                RequestCodeLocation
+        val permissions = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ),
-                RequestCodeLocation
-            )
-        } else {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                RequestCodeLocation
-            )
-        }
+            else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        requestPermissions(permissions, RequestCodeLocation)
     }
 
     private fun haveLocationPermission(): Boolean {
         // Below API 29 fine location alone counts. From 29 on, background location is also
         // required.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
             checkLocationBackgroundPermission()
         }
@@ -276,19 +266,8 @@
     // updates in the background.
     private fun checkLocationBackgroundPermission(): Boolean {
         // Short-circuits to false without checking background when fine location is missing.
-        return if (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            false
-        } else {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun updateGeolocationPreferences(havePermission: Boolean) {
